When a query selects properties through a link, the projected model is not predictable. The rdf:type of the linked resource appears only if the model happens to list it after a selected property, so equal data can give different results. An excluded link is left out, yet the selected properties of the resource behind it still end up in the result with nothing pointing at them. Clients should always receive the type of a linked resource that contributed something, and never details reached only through an excluded triple. The selection rule, now repeated identically per kind of object, should be stated once there.

The projection in getModelByPropertyNames has two results that the request and the data do not explain, and both come from the order in which work is done. One is about rdf:type statements on linked resources, the other is about triples the caller asks to exclude. Next to them sits a matching rule written three times over, which makes this part harder to reason about than it needs to be.

The type problem is in populateModelFromChildren. Its loop accepts a statement when the selection equals the predicate URI, when the selection is the wildcard, or when isMatchFound is already true and the predicate is rdf:type. That third case depends on history: isMatchFound starts false and only turns true once a selected predicate has gone past. A type statement that comes out of the iterator before that is refused, and nothing returns to it.

Suppose a linked node has the type ex:Shape and the title "A", and the nested selection is the full URI of dcterms:title. If the title is listed first, it matches, isMatchFound becomes true, and the type is accepted after it: two statements. If the type is listed first, isMatchFound is still false and the selection is not rdf:type, so it is skipped, and only the title arrives: one statement. The data is the same both times. Jena gives no ordering promise for listStatements on a default model, so I cannot treat either order as the normal one.

The exclusion problem is in the inner loop of getModelByPropertyNames. It calls populateModelFromRdfObject first and checks excludeStatements afterwards. But populateModelFromRdfObject is more than a question; for a resource object it also follows the nested selections and writes what it finds into newModel. By the time the exclusion check says to skip childStmt, the statements behind it are already in the result, and the existing comment there says as much.

Take a subject S with ex:link pointing at O, where O has the title "A", a selection of ex:link with the title nested under it, and the triple S, ex:link, O excluded. Today the link is missing but the title of O is present, a fragment that no longer hangs off anything. If the exclusion check runs first, neither the link nor the title is written by that selection. I know that the query processor passes a collection of excluded triples into this method, so this is a path in actual use.

For exclusions, the straightforward answer is to test childStmt before asking for a match. The alternative would be to let the recursion write and then remove the nested statements again, but that is wrong as well as clumsy: O may also be reached through another link that is not excluded, and removing its title would damage that result. Never descending through the excluded triple has no such side effect, because every other route to O still does its own descent and adds what it selects.

Moving the test does not change which statements count as excluded. The comparison is still contains on the set of statements, and equality still covers subject, predicate and object. The debug message for a skipped statement keeps its text too. The inner iterator is already restricted to the selected predicate, or is open for the wildcard, so everything it yields would have matched anyway; checking exclusion earlier should not report statements that went unreported before.

For types, I want the decision to depend on the completed scan and not on a position within it. The loop therefore accepts only predicates that are really selected, and once it ends, if isMatchFound is true, all rdf:type statements of parentResource are copied over. In the example above, both listing orders now give the title and the type. A node on which nothing matched still contributes no type, which keeps the original intent that a type only accompanies something selected.

I considered collecting the type statements in a list during the loop and adding them at the end. It would work, but it needs a second branch in a loop that is already busy, while oldModel can be asked directly for the rdf:type statements of one subject. Adding a statement iterator to a model is ordinary Jena, and the two models are separate, so reading from oldModel while writing to newModel is safe. If the selection is the wildcard, or rdf:type itself, the types are already there by then; a model holds each triple once, so adding them again changes nothing. The one small loss is that a type added this way no longer gets its own debug line.

The three match methods are the remaining part. isLiteralAMatch, isUriResourceAMatch and isResourceAMatch all ask whether the selection is the wildcard or equals the predicate URI; they differ in the wording of a trace message and in that the last one has no guard for a null selection. The kind of object has no influence on the answer. Keeping one method under the neutral name isSelectionAMatch says that openly, and it stops a later change to the rule from reaching literals but not blank nodes.

With one rule, populateModelFromRdfObject only has to distinguish objects it can descend into from those it cannot. In Jena a URI resource is also a resource, so a single isResource check covers both the URI and the blank node branches. Literals still match without descending, and a null object still gives false. The retained null guard means a blank node paired with a null selection would now give false where isResourceAMatch would have failed on it; I do not expect that case to come up, since the selection is dereferenced earlier on the way there.

The scan in populateModelFromChildren keeps its own equality test. It sits inside a check for a null selection value and decides whether to recurse at all, and removing the type clause is enough to make it say the same thing as the shared rule. Restructuring that loop as well would move a good deal of code without altering any result, so I leave it. The removed match methods are private, so the classes that extend RdfUtils cannot be calling them, and no public signature changes.

Some comments have to follow. The description of getModelByPropertyNames should say that nested selections are not followed through excluded triples, the one on populateModelFromChildren should stop describing an order dependence, and the note about matching running before exclusion becomes false and has to go. The trace text about a matching literal becomes neutral as well, since the method now answers for every kind of object.

Tests should pin the outcomes and not the mechanism. One should project a linked resource with a type and a title and expect both; since insertion order does not reliably control listing order, it is worth using several linked nodes with several properties each, so that the old behaviour would be likely to show. Another should have a node where nothing matches and expect no type. For exclusions, I would check that an excluded link brings in neither itself nor the title behind it, and that the title does appear when a second, non-excluded link selects it. A literal, a URI resource and a blank node under the same exact selection and under the wildcard would cover the merged rule.

@@ -276,8 +276,9 @@
 	/**
 	 * Builds a model holding the target statement plus those statements of its subject that the
 	 * selections pick, recursing into object resources for nested selections. Statements equal to
-	 * excludedTriples are left out at the top level. Namespace prefixes are copied from oldModel
-	 * so that serialising the result keeps them.
+	 * excludedTriples are left out at the top level, and nested selections are not followed
+	 * through them. Namespace prefixes are copied from oldModel so that serialising the result
+	 * keeps them.
 	 */
 	public static Model getModelByPropertyNames(Set<OslcV2SelectProperty> properties, Model oldModel, 
 			RdfTriple targetTriple, Collection<RdfTriple> excludedTriples)
@@ -349,22 +350,20 @@
 									"property <{3}>", childSubject, childPredicate, childObject, property);
 						}
 
-						// Matching runs before the exclusion test, so nested statements that
-						// populateModelFromRdfObject adds for an excluded child stay in newModel;
-						// only childStmt itself is skipped.
+						// The exclusion test runs before matching, because matching also copies the
+						// nested statements behind childObject into newModel. Statement equality
+						// compares subject, predicate and object, so statements built in the
+						// scratch model of createStatements still match these.
+						if (excludeStatements.contains(childStmt)) {
+							if (LogSystem.isDebugEnabled(RdfUtils.class)) {
+								LogSystem.debug(RdfUtils.class, "Skipping excluded subject <{0}>, predicate <{1}>, object <{2}> for " +
+										"property <{3}>", childSubject, childPredicate, childObject, property);
+							}
+							continue;
+						}
+
 						boolean isMatchFound = populateModelFromRdfObject(property, oldModel, newModel, childPredicate, childObject);
 						if (isMatchFound) {
-							// Statement equality compares subject, predicate and object, so
-							// statements built in the scratch model of createStatements still
-							// match these.
-							if (excludeStatements.contains(childStmt)) {
-								if (LogSystem.isDebugEnabled(RdfUtils.class)) {
-									LogSystem.debug(RdfUtils.class, "Skipping excluded subject <{0}>, predicate <{1}>, object <{2}> for " +
-											"property <{3}>", childSubject, childPredicate, childObject, property);
-								}
-								continue;
-							}
-
 							if (LogSystem.isDebugEnabled(RdfUtils.class)) {
 								LogSystem.debug(RdfUtils.class, "Adding subject <{0}>, predicate <{1}>, object <{2}> for " +
 										"property <{3}>", childSubject, childPredicate, childObject, property);
@@ -398,34 +397,26 @@
 					"predicate <{0}> and parent object <{1}> for property <{2}>", parentPredicate, parentObject, property);
 		}
 		
-		if (parentObject == null) {
-			isMatchFound = false;
-		} else if (parentObject.isLiteral()) {
-			isMatchFound = isLiteralAMatch(property, parentPredicate);
-		} else if (parentObject.isURIResource()) {
-			isMatchFound = isUriResourceAMatch(property, parentPredicate);
-			if (isMatchFound) {
+		if (parentObject != null) {
+			// The kind of object has no influence on the match; it only decides whether there
+			// is anything to recurse into.
+			isMatchFound = isSelectionAMatch(property, parentPredicate);
+			if (isMatchFound && parentObject.isResource()) {
 				// Fetch nested properties (if any) and try to populate the new model 
 				// based on those properties.
 				addNestedProperties(property, oldModel, newModel, parentObject);
 			}
-		} else if (parentObject.isResource()) {
-			isMatchFound = isResourceAMatch(property, parentPredicate);
-			if (isMatchFound) {
-				// Fetch nested properties (if any) and try to populate the new model 
-				// based on those properties.
-				addNestedProperties(property, oldModel, newModel, parentObject);
-			}
 		}
 		
 		return isMatchFound;
 	}
 	
 	/**
-	 * Matches when the selection is "*" or equals the predicate URI exactly; a null predicate can
-	 * match only the wildcard, and a null selection or selection value never matches.
-	 */
-	private static boolean isLiteralAMatch(OslcV2SelectProperty property, Property predicate) 
+	 * Matches when the selection is "*" or equals the predicate URI exactly, whether the object is
+	 * a literal, a URI resource or a blank node; a null predicate can match only the wildcard, and
+	 * a null selection or selection value never matches.
+	 */
+	private static boolean isSelectionAMatch(OslcV2SelectProperty property, Property predicate) 
 	{
 		if (property == null) {
 			return false;
@@ -448,81 +439,11 @@
 								oslcProperty.equals(predicate.getURI())))) {
 
 			if (LogSystem.isTraceEnabled(RdfUtils.class)) {
-				LogSystem.trace(RdfUtils.class, "Found matching literal for predicate <{0}> and " +
+				LogSystem.trace(RdfUtils.class, "Found matching selection for predicate <{0}> and " +
 						"property <{1}>", predicate, property);
 			}
 			
 			isMatchFound = true;
-		}
-		
-		return isMatchFound;
-	}
-
-	/**
-	 * Same rule as isLiteralAMatch, applied to predicates whose object is a URI resource.
-	 */
-	private static boolean isUriResourceAMatch(OslcV2SelectProperty property, Property predicate) 
-	{
-		if (property == null) {
-			return false;
-		}		
-		
-		boolean isMatchFound = false;		
-		
-		String oslcProperty = property.getProperty();
-		
-		String predicateUri = null;
-		if (predicate != null) {
-			predicateUri = predicate.getURI();
-		}
-		
-
-		// Perform an equality check if the oslc property is different 
-		// to 'null' and 'wildcard'.
-		if (oslcProperty != null &&
-				(oslcProperty.equals(WILDCARD)
-						|| (predicateUri != null && 
-								oslcProperty.equals(predicate.getURI())))) {
-
-			if (LogSystem.isTraceEnabled(RdfUtils.class)) {
-				LogSystem.trace(RdfUtils.class, "Found matching uri resource for predicate <{0}> and " +
-						"property <{1}>", predicate, property);
-			}
-			
-			isMatchFound = true;
-		}
-		
-		return isMatchFound;
-	}
-	
-	/**
-	 * Same rule as isLiteralAMatch, applied to predicates whose object is a blank node.
-	 */
-	private static boolean isResourceAMatch(OslcV2SelectProperty property, Property predicate)
-	{
-		boolean isMatchFound = false;		
-		
-		String oslcProperty = property.getProperty();
-		
-		String predicateUri = null;
-		if (predicate != null) {
-			predicateUri = predicate.getURI();
-		}
-		
-
-		// Perform an equality check if the oslc property is different 
-		// to 'null' and 'wildcard'.
-		if (oslcProperty != null &&
-				(oslcProperty.equals(WILDCARD)
-						|| (predicateUri != null && 
-								oslcProperty.equals(predicateUri)))) {
-
-			isMatchFound = true;
-			
-			if (LogSystem.isTraceEnabled(RdfUtils.class)) {
-				LogSystem.trace(RdfUtils.class, "Found matching resource for predicate <{0}> and " +
-						"property <{1}>", predicate, property);
-			}
 		}
 		
 		return isMatchFound;
@@ -552,9 +473,8 @@
 
 	/**
 	 * Scans every statement whose subject is parentResource and adds each one whose predicate
-	 * equals the selection or the selection is "*". rdf:type statements are also added, but only
-	 * once a match has already been seen. isMatchFound carries across the whole loop, so whether
-	 * an rdf:type statement is kept depends on Jena listing it after a matching statement.
+	 * equals the selection or the selection is "*". When at least one statement matches, every
+	 * rdf:type statement of parentResource is added too, whatever order Jena lists them in.
 	 */
 	private static boolean populateModelFromChildren(
 			OslcV2SelectProperty property, Model oldModel, Model newModel,
@@ -592,8 +512,7 @@
 				// the statement entirely.
 				if (childPredicateUri != null && 
 						(oslcProperty.equals(childPredicateUri)
-								|| oslcProperty.equals(WILDCARD)
-								|| (isMatchFound && childPredicateUri.equals(RDF.type.getURI())))) {
+								|| oslcProperty.equals(WILDCARD))) {
 					
 					// Check if we have nested properties for this rdf property. If
 					// there are no nested properties, add all the related 
@@ -620,6 +539,12 @@
 					}
 				}
 			}
+		}
+
+		// The types are added once the scan is complete, so they do not depend on the position
+		// of the matching statement in the iteration.
+		if (isMatchFound) {
+			newModel.add(oldModel.listStatements(parentResource, RDF.type, (RDFNode) null));
 		}
 		
 		return isMatchFound;
